A shared file message can be shown normally, as deleted, or as unshared, but the view model never says which. Callers have to infer it from negative file type codes, or from whether the file name turns out to be an Int or a String at runtime. The rule that deletion outranks unsharing is also written out separately for the name and for the type. Callers should be able to ask for the file's state directly, and read the replacement text and the real title as properly typed values. Everything the view model already exposes must keep returning what it returns today.

The view model has three situations to present: a file that can be shown, a deleted file and a file that is not shared with the current room. None of these exists as a value in the code. `fileName` tests `archived` and then `unshared`, `fileType` repeats the same two tests in the same order, and `isEnabledFile()` combines them a third time as `!archived && !unshared`. The precedence of deletion over unsharing is therefore a convention that two getters happen to share.

The consequence for callers is more awkward than the repetition. `fileName` is declared as `Any?`, because it returns an Int string resource in two cases and the title String in the third, and its own comment tells callers to check the runtime type. `fileType` mixes ordinals with the codes -2 and -1. A caller that wants to know whether the file is deleted must either know that -2 means deleted or combine `archived` and `unshared` itself, which creates one more copy of the rule.

I want the state to be an explicit value, so I introduce a nested enum, `FileStatus`, with `AVAILABLE`, `DELETED` and `UNSHARED`. Each constant carries the two things that depend on it, namely the string resource that replaces the title and the code that replaces the file type. Both are null for `AVAILABLE`, where the message itself supplies the values. The resources now held in `deletedFileStr` and `unsharedFileStr` move into the constants, so each text stands next to the code it belongs with.

A public `fileStatus` property is then the only place that ranks the conditions. It checks `archived` first, `unshared` second, and otherwise returns `AVAILABLE`. That order matters because both conditions can hold at once, and today's getters let deletion win in that case. It also means that `unshared` is still not evaluated for an archived file, as in the current short-circuiting expressions.

A smaller alternative would be to name -2 and -1 as constants and leave the conditionals where they are. That would make the numbers readable, but it would keep the duplicated ranking and do nothing about `fileName`. Changing `fileName` to a typed result would be cleaner in isolation, but a layout binding probably passes the value on as it is, and the existing contract has to hold. I therefore leave `fileName` as `Any?` and put the typed values beside it.

Those typed values are `fileNameRes`, an `Int?`, and `fileTitle`, a `String?`. The first is non-null only for deleted and unshared files, and the second is null for those files. They are never both set. They can both be null when an available file has no title, and in that case `fileName` is null today and stays null. I prefer to have `fileTitle` withhold the title of an unavailable file, because returning it would let a caller display a name that the class deliberately hides. The current private `fileTitle()` function has no such check, so the public property takes over the name with the stricter meaning.

Take a file titled "report.pdf" that is archived and whose share entities do not include the current room. Under the present code `fileName` returns the deleted file resource, `fileType` returns -2 and `unshared` is true. With the new code `fileStatus` is `DELETED`, `fileNameRes` is that same resource and `fileTitle` is null, while `fileName`, `fileType` and `unshared` give the same three answers as before. If the file is not archived, `fileName` gives the unshared resource and `fileType` gives -1 both now and afterwards, and the status is `UNSHARED`.

When the same file is neither archived nor unshared, `fileName` returns "report.pdf" and `fileType` returns the ordinal from `resolveFileType()`. Afterwards both enum fields are null for `AVAILABLE`, so the elvis operators fall through to exactly those two sources. A real ordinal can never be mistaken for a missing code, because the fallback depends on null and not on the sign or on zero. An ordinal of 0 therefore comes through untouched.

The image preview needs the same state. `getImageUri` currently nests two conditions and calls `isEnabledFile()`, which also backs the public `isEnableFile` property. I let `isEnableFile` compare `fileStatus` with `AVAILABLE` and use it directly, so the private function is no longer needed. An empty url or an unavailable file returns null early, and otherwise `FileResourceUtil.showImagePreview` decides. The preview check no longer runs for a deleted or unshared file, but the result for such a file was null regardless of what that check said.

`unshared` has to stay as it is and must not be redefined as `fileStatus == UNSHARED`. The two differ for an archived file that the room does not share, where `unshared` is true and the status is `DELETED`. `FileMessageViewHolderV2` sets `canUnshareFile` from `!viewModel.unshared`, so a redefinition would turn that flag on for such files. I add a comment to the property that spells out the difference, since the similar names invite exactly that simplification.

Every getter still works from the current message on each read, and `fileStatus` does the same. I do not store the status when the data is set, because it would then stop following `archived` and the share entities between reads, which would be a different behaviour from the one the class has now. The generated binding reads `getImageUri()` without arguments, and that property keeps its name and type. The header comment also has to mention the status and its precedence, because it describes how archived and unshared files are treated.

Tests should cover all four combinations of archived and unshared, and pin `fileStatus`, `fileName`, `fileNameRes`, `fileTitle` and `fileType` together for each. The combination where both conditions hold is the most valuable one, with `DELETED`, -2 and a true `unshared` side by side. Two more cases are worth having: an available file with a null title, where all three name properties are null, and a previewable file with a non-empty thumbnail url, where `imageUri` is set while the file is available and null once it is archived.

@@ -2,8 +2,9 @@
  * Prepares a shared file message for display: its name, icon type, thumbnail and storage source.
  * setData stores the FileMessage and its id, and every getter recomputes its value from that
  * message on each read. A file counts as unshared when the current room is not among its share
- * entities. Archived or unshared files lose their title and image preview and get negative type
- * codes.
+ * entities. FileStatus sums up whether the file is available, deleted (archived) or unshared, and
+ * deletion wins when both apply. Deleted or unshared files lose their title and image preview and
+ * get negative type codes.
  */
 package com.syrefen.solvalin.app.ui.message.v2.adapter.viewmodel
 
@@ -18,8 +19,20 @@
 
 class FileMessageItemViewModel : CommonMessageItemViewModel() {
 
-    private val deletedFileStr: Int = R.string.solvalin_deleted_file
-    private val unsharedFileStr: Int = R.string.solvalin_shared_file_from_unjoined_topic
+    /**
+     * What can be shown for the file. nameRes replaces the title and typeCode replaces the file
+     * type; both are null while the file itself can be shown.
+     */
+    enum class FileStatus(val nameRes: Int?, val typeCode: Int?) {
+        /** The title, type and preview come from the message. */
+        AVAILABLE(null, null),
+
+        /** The message is archived; this wins over UNSHARED. */
+        DELETED(R.string.solvalin_deleted_file, -2),
+
+        /** The current room is not among the share entities. */
+        UNSHARED(R.string.solvalin_shared_file_from_unjoined_topic, -1)
+    }
 
     lateinit var message: ResMessages.FileMessage
         private set
@@ -51,9 +64,18 @@
     }
 
 
-    val isEnableFile: Boolean get() = isEnabledFile()
+    /**
+     * The one place that ranks the conditions. A deleted file is DELETED even if the room does not
+     * share it, so unshared is only evaluated for files that are not archived.
+     */
+    val fileStatus: FileStatus
+        get() = when {
+            archived -> FileStatus.DELETED
+            unshared -> FileStatus.UNSHARED
+            else -> FileStatus.AVAILABLE
+        }
 
-    private fun fileTitle(): String? = message.content?.title
+    val isEnableFile: Boolean get() = fileStatus == FileStatus.AVAILABLE
 
     private fun resolveFileType(): FileType = FileResourceUtil.getFileTypeByNameOrExtension(message.content?.ext)
 
@@ -78,37 +100,43 @@
         return sourceType
     }
 
-    private fun isEnabledFile(): Boolean = !archived && !unshared
-
     /**
      * A Uri comes back only for a non-empty url on an enabled file whose type and source allow an
      * image preview.
      */
     private fun getImageUri(url: String?): Uri? {
-        if (url?.isNotEmpty() == true) {
-            val isEnabledFile = isEnabledFile()
-            val showImagePreview = FileResourceUtil.showImagePreview(resolveFileType(), resolveSourceType())
-            if (isEnabledFile && showImagePreview) {
-                return Uri.parse(url)
-            }
+        if (url.isNullOrEmpty() || !isEnableFile) {
+            return null
         }
 
-        return null
+        val showImagePreview = FileResourceUtil.showImagePreview(resolveFileType(), resolveSourceType())
+        return if (showImagePreview) Uri.parse(url) else null
     }
+
+    /** String resource to show instead of the title, or null when the file is available. */
+    val fileNameRes: Int? get() = fileStatus.nameRes
+
+    /** The file's own title, or null when the file is deleted, unshared or has no title. */
+    val fileTitle: String? get() = if (isEnableFile) message.content?.title else null
 
     /**
      * Yields an Int string resource for deleted or unshared files but the title String otherwise,
-     * so callers must check the runtime type.
+     * so callers must check the runtime type. fileNameRes and fileTitle offer the same two values
+     * with their own types.
      */
-    val fileName: Any? get() = if (archived) deletedFileStr else if (unshared) unsharedFileStr else fileTitle()
+    val fileName: Any? get() = fileStatus.nameRes ?: message.content?.title
 
-    // Negative values mark deleted (-2) and unshared (-1) files
-    val fileType: Int get() = if (archived) -2 else if (unshared) -1 else resolveFileType().ordinal
+    // Negative values mark deleted (-2) and unshared (-1) files, as set in FileStatus
+    val fileType: Int get() = fileStatus.typeCode ?: resolveFileType().ordinal
 
     val imageUri: Uri? get() = getImageUri(message.content?.extraInfo?.thumbnailUrl)
 
     val sourceType: Int get() = resolveSourceType().ordinal
 
+    /**
+     * Only says whether the room is missing from the share entities. It can be true for a deleted
+     * file too, which fileStatus reports as DELETED.
+     */
     val unshared: Boolean get() = checkUnShareFile(roomId, message)
 
     val isMyFile: Boolean get() = message.writerId == TeamInfoLoader.getInstance().myId
